The pay-later section checks the customer's phone number two different ways. Picking a provider enables the pay button only when the field holds exactly 10 characters, but those characters can be anything, including spaces or letters. Pressing pay checks only that the field's text is non-null, so a short or malformed number can still be sent to the payment request. The number should be checked one way on both paths: a 10-digit number, typed with or without spaces or hyphens, is accepted and sent as plain digits. Anything else keeps the button disabled on selection and shows the existing phone-number error on pay. The actions should also be easy to wire up without remembering bare integers.

Today the listener dispatches on a bare integer. 0 pays, 1 toggles the section, and anything else selects a provider card. The phone number matters on two of those paths, and they disagree about what a usable number is.

On the card-select path the pay button is enabled exactly when host.phoneNumberString.getText().toString().length() == 10. That is a character count, not a digit count. "98765abcde" enables the button. "98765 4321" also enables it, even though it holds only nine digits. On the pay path the only test is host.phoneNumberString.getText() != null. An editable text field practically never returns null there, so the else branch with "Please Enter a valid phone no." is almost unreachable. Whatever is typed goes straight into data.setPhoneNo and on to viewModel.payWithPayLater. The pay path is the real gate, because the button's enabled state can probably also be changed from the host while the user keeps typing. It trusts the field completely.

I want one rule, applied in one place. The rule: read the text, drop spaces and hyphens, reject any other non-digit, and accept the result only if exactly 10 digits remain. A small private helper in this listener returns the normalized digit string, or null when the text fails. Both paths call it. The select path enables the pay button when the helper returns non-null. The pay path uses the returned string as the phone number, or shows the error when it is null.

Normalizing, rather than simply rejecting separators, is deliberate. People paste or type numbers as "98765 43210" or "98765-43210". Sending those raw to the request is wrong. Refusing them outright is unfriendly when the intent is obvious. Stripping only spaces and hyphens keeps the rule narrow. A plus sign, a leading country code or letters still fail, because I do not want to guess at prefixes here. Ten digits stays the limit the existing select-path check already encodes, so I name it as a constant instead of repeating the literal 10.

I considered just changing the pay path's condition to a length check, mirroring the select path. That would still let letters through and would keep two copies of the rule that can drift apart again. I also considered moving validation into PayLaterPaymentView. The host probably has its own text watcher for the field. But this listener is where both the enable decision and the request are made, so keeping the helper here does not touch the host's fields or their types. The helper reads the text as a CharSequence, which the field's Editable already is, so no new call shape is introduced.

Two examples. With the field holding "98765 4321", the select path today enables the pay button, because the string is 10 characters long. Pressing pay sends "98765 4321" as the phone number. Under the new rule the helper finds nine digits and returns null. The select path leaves the button disabled, and a pay click sets "Please Enter a valid phone no." on host.phoneNumberInput and enables the error. With "98765-43210", today's select path sees 11 characters and disables the button. Under the new rule the helper yields "9876543210", the button is enabled, and that plain string is what data.setPhoneNo receives.

Things that stay as they are: the select-event analytics are still logged before validation on the pay path, so a failed number still produces cfevent_payment_method_select, and I adjust the comment that says so. The error text and the way it is shown are unchanged. The request is still built from tag.getNick() for the id and icon, the sanitized name, the code and host.saveMethod. The toggle path and its reset of the selection are untouched, apart from its case label.

For the integers, I add public constants for pay and toggle with the values 0 and 1 and use them as the case labels. Anything constructing the listener with literal 0 or 1 keeps working, because the values are identical and the field and constructor do not change. Any other value still means card selection, as the class comment says. I update that comment to name the constants and to describe the shared phone-number rule.

Edge cases for the helper: null text returns null, matching the old pay-path branch. An empty string gives zero digits and fails. A string of only spaces or hyphens also gives zero digits. Eleven digits fail on length even if they look like a number with a leading zero. A non-ASCII digit, such as one from another script, fails the '0' to '9' range check, which is what I want for a value bound for a payment request. I build the digits into a StringBuilder sized to the expected length and return early on the first bad character.

The card-select path still sets the stroke colour, clears the input error and copies the tag onto the pay button before deciding the enabled state. Only the enabled decision changes, and it now comes from the same helper, so the old null branch that disabled the button folds into the helper returning null. I rewrite the example comment there so it describes digits rather than characters.

A test should pin down the helper's verdicts. "9876543210", "98765 43210" and "98765-43210" all normalize to "9876543210". "98765", "98765 4321", "98765abcde", "+919876543210" and the empty string are rejected. At the listener level, a pay click with a rejected number must not reach payWithPayLater and must enable the error on the input layout. A card click must enable the pay button only for accepted numbers. Whether the host's own text watcher uses the same length test still has to be checked separately. Even if it does not, a pay click now re-validates before anything is sent.

@@ -1,6 +1,8 @@
 /*
- * Handles the clicks of the pay-later section. The integer action picks the job: 0 pays, 1 toggles
- * the section, and any other value selects a provider card. The card-select path stores the chosen
+ * Handles the clicks of the pay-later section. The integer action picks the job: ACTION_PAY (0) pays,
+ * ACTION_TOGGLE (1) toggles the section, and any other value selects a provider card. Both the pay
+ * and card-select paths accept a phone number only when, with spaces and hyphens removed, it is
+ * exactly 10 digits; the pay path sends that digit-only form. The card-select path stores the chosen
  * PaymentOption as the pay button's tag, and the pay path reads the clicked view's tag back as a
  * PaymentOption, so the pay listener must sit on that button. The host's listener must be the
  * CashfreeNativeCheckoutActivity, because the pay and toggle paths cast it to that type.
@@ -23,6 +25,14 @@
 
 public final class PayLaterClickListener implements View.OnClickListener {
 
+    /** Action that starts the pay-later payment; attach it to the pay button. */
+    public static final int ACTION_PAY = 0;
+
+    /** Action that expands or collapses the pay-later section. */
+    public static final int ACTION_TOGGLE = 1;
+
+    private static final int PHONE_NUMBER_LENGTH = 10;
+
     public final int action;
 
     public final PayLaterPaymentView host;
@@ -35,17 +45,17 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0: {
-                // The select-event analytics are logged even when the phone field then fails the
-                // null check below.
+            case ACTION_PAY: {
+                // The select-event analytics are logged even when the phone number then fails the
+                // validation below.
                 PaymentOption tag = (PaymentOption) view.getTag();
                 AnalyticsUtil.addEvent(UserEvents.cfevent_payment_method_select, new PayLaterAnalyticsMap(host, tag));
-                if (host.phoneNumberString.getText() != null) {
-                    String phoneNo = host.phoneNumberString.getText().toString();
+                String phoneNo = readPhoneNumber();
+                if (phoneNo != null) {
                     String imageUrl = ProviderIconUrl.build(tag.getNick());
                     // The request is built from the provider's nick (used as both id and icon
-                    // key), its sanitized name and code, the typed phone number and the host's
-                    // save flag, then passed to the activity's view model.
+                    // key), its sanitized name and code, the digit-only phone number and the
+                    // host's save flag, then passed to the activity's view model.
                     PaymentInitiationData data = new PaymentInitiationData(PaymentMode.PAY_LATER);
                     data.setId(tag.getNick());
                     data.setName(tag.getSanitizedName());
@@ -61,7 +71,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_TOGGLE: {
                 // The selection is reset with null before either direction of the toggle, so the
                 // section always opens or closes with no provider chosen.
                 host.updateSelection(null);
@@ -86,15 +96,35 @@
                 Object tag = view.getTag();
                 View payButton = host.payButton;
                 payButton.setTag(tag);
-                if (host.phoneNumberString.getText() != null) {
-                    // Enabled only at exactly 10 characters. For example, "98765" keeps the button
-                    // disabled, while a full 10-character number enables it.
-                    payButton.setEnabled(host.phoneNumberString.getText().toString().length() == 10);
-                } else {
-                    payButton.setEnabled(false);
-                }
+                // Enabled only when the number, with spaces and hyphens removed, is exactly 10
+                // digits. For example, "98765", "98765 4321" and "98765abcde" keep the button
+                // disabled, while "98765 43210" enables it.
+                payButton.setEnabled(readPhoneNumber() != null);
                 break;
             }
         }
     }
+
+    /**
+     * Returns the typed phone number with spaces and hyphens removed when what remains is exactly
+     * PHONE_NUMBER_LENGTH digits, otherwise null.
+     */
+    private String readPhoneNumber() {
+        CharSequence text = host.phoneNumberString.getText();
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(PHONE_NUMBER_LENGTH);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == PHONE_NUMBER_LENGTH ? digits.toString() : null;
+    }
 }
